The login callback of the anonymous visitor packs every outcome into one nested, negated branch inside an anonymous class. Leaving the splash screen, showing the wrong-credentials message and promoting the visitor to a signed-in user are interleaved with comments explaining each. That makes the flow hard to read and hard to change. Please restructure it so the callback reads as "commit, then success or failure", with each outcome in its own named place. Behaviour must stay exactly as it is today: the same screens, the same message text, and the same order of effects.

Today `getLoginCallback(MainActivity activity, final Ad ad)` looks up the dialog, fragment and network controllers once and returns an anonymous `FutureCallback<LoginResponse>`. Its `onCompleted` calls `networkController.commit()` and then branches on `!result.IsSuccessful`. The failure arm holds a second branch: if `fragmentController.getLastFragment()` is a `SplashFragment` it switches to a new `AnonymousMainFragment`, otherwise it calls `dialogController.showError` with the literal "E-Posta Adresi ve/veya Şifre yanlış.". The success arm sets `MainActivity.currentUser = new User()` and hands the same `e` and `result` to that user's own login callback for the same `ad`.

Nothing here is wrong in behaviour. The trouble is shape. The success path sits in an `else` after a negated condition, two levels of decisions live inside an anonymous class body, and each arm needs a block comment because nothing names what it does. Anyone who wants to change one outcome has to read all of them.

I want `onCompleted` to say only what it coordinates: commit, then either the success path or the failure path. So I flip the condition to `result.IsSuccessful`. The two arms become calls to two private static helpers of the outer class. `handleFailedLogin` takes the fragment and dialog controllers. `promoteToUser` takes the activity, the ad, the exception and the result. The helpers can be static because neither needs anything from the `AnonymousUser` instance; they touch only their arguments, the static `LOGIN_ERROR_MESSAGE` and the static `MainActivity.currentUser`. Inside `handleFailedLogin`, the splash case returns early and the error dialog is the fallthrough. That removes the inner `if`/`else` without changing which side wins.

One alternative the code suggests is to leave the branching in place and only pull out the message. That keeps the nesting, which is the real readability cost. Another is to turn the anonymous class into a named inner class. That adds a type to explain the same three decisions, and the helpers already get the benefit with less code. I also keep the controller lookups where they are. The existing comment says they are resolved once when the callback is created, and moving them into the helpers would change that timing.

The error text moves into a private static final constant at the top of the class, with the translation comment beside it. It is the one user-visible string in this class, and it belongs next to the class rather than buried in a helper. The characters stay identical, so the dialog shows exactly what it shows now.

Because the callback body now passes `activity` along to a helper, I mark the `activity` parameter `final`, like `ad` and the three controllers the callback already captures. That makes every captured value read the same way. Adding `final` to a parameter does not change the override's signature, so `User` and the one-argument overload that forwards `null` are unaffected.

For the success path, `promoteToUser` builds the `User` into a local, assigns it to `MainActivity.currentUser`, and calls `getLoginCallback(activity, ad).onCompleted(e, result)` on that same object. The original read the static back right after assigning it, which yields the same instance, so the order of effects holds: commit first, then replace the current user, then delegate. Other parts of the program decide things by checking `MainActivity.currentUser instanceof AnonymousUser`, such as locking the drawer or adjusting the ad list. The replacement therefore has to happen before delegation, exactly as now, and it still does.

Two examples. Take a failed result, `IsSuccessful` false, while the last fragment is a `SplashFragment`. Both before and after, the network controller commits and the fragment controller changes to a fresh `AnonymousMainFragment`, with no dialog. Now take a failed result while some other fragment is last. Both versions commit and call `showError("E-Posta Adresi ve/veya Şifre yanlış.")`. A successful result commits, sets the current user to a plain `User`, and passes `e`, `result` and the original `ad` on to it. One edge case I deliberately keep: when `result` is null, reading `IsSuccessful` throws in both versions. Handling that would be a behaviour change, and this task is only about structure.

A test should pin the three outcomes through the callback itself. It should check the splash fallback with no dialog, the error message text on a non-splash screen, and that `MainActivity.currentUser` is no longer an `AnonymousUser` after a successful result. It should also check that `commit` runs before any of them. The existing tests already reset `MainActivity.currentUser = new AnonymousUser()` between cases, so they can drive the callback and then observe the static directly.

@@ -26,13 +26,16 @@
 import java.util.List;
 
 public class AnonymousUser extends User {
+    // The message says the e-mail address and/or password is wrong.
+    private static final String LOGIN_ERROR_MESSAGE = "E-Posta Adresi ve/veya Şifre yanlış.";
+
     @Override
     public FutureCallback<LoginResponse> getLoginCallback(MainActivity activity) {
         return getLoginCallback(activity, null);
     }
 
     @Override
-    public FutureCallback<LoginResponse> getLoginCallback(MainActivity activity, final Ad ad) {
+    public FutureCallback<LoginResponse> getLoginCallback(final MainActivity activity, final Ad ad) {
         // The controllers are looked up once, when the callback is created, and the callback keeps
         // them for when the login completes.
         final DialogController dialogController = activity.getController("dialogController");
@@ -42,26 +45,33 @@
             @Override
             public void onCompleted(Exception e, LoginResponse result) {
                 networkController.commit();
-                if (!result.IsSuccessful) {
-                    // A failed login while the splash screen is the last fragment goes to the
-                    // anonymous main screen instead of showing an error dialog.
-                    if (fragmentController.getLastFragment() instanceof SplashFragment) {
-                        fragmentController.changeFragment(new AnonymousMainFragment());
-                    }
-                    else {
-                        // The message says the e-mail address and/or password is wrong.
-                        dialogController.showError("E-Posta Adresi ve/veya Şifre yanlış.");
-                    }
+                if (result.IsSuccessful) {
+                    promoteToUser(activity, ad, e, result);
                 }
                 else {
-                    // The static current user is replaced before the callback is delegated. Later
-                    // requests then go through User's non-anonymous builders. The same ad is
-                    // passed along, so it can still be opened after login.
-                    MainActivity.currentUser = new User();
-                    MainActivity.currentUser.getLoginCallback(activity, ad).onCompleted(e, result);
+                    handleFailedLogin(fragmentController, dialogController);
                 }
             }
         };
+    }
+
+    // A failed login while the splash screen is the last fragment goes to the anonymous main
+    // screen instead of showing an error dialog.
+    private static void handleFailedLogin(FragmentController fragmentController, DialogController dialogController) {
+        if (fragmentController.getLastFragment() instanceof SplashFragment) {
+            fragmentController.changeFragment(new AnonymousMainFragment());
+            return;
+        }
+        dialogController.showError(LOGIN_ERROR_MESSAGE);
+    }
+
+    // The static current user is replaced before the callback is delegated. Later requests then
+    // go through User's non-anonymous builders. The same ad is passed along, so it can still be
+    // opened after login.
+    private static void promoteToUser(MainActivity activity, Ad ad, Exception e, LoginResponse result) {
+        User user = new User();
+        MainActivity.currentUser = user;
+        user.getLoginCallback(activity, ad).onCompleted(e, result);
     }
 
     @Override
